Once a verification code has been sent, the screen still lets the name, ID number and mobile be changed. The code and its token stay in use for the old details. The "next" button also only reacts to the code field, not to the other fields.

The code should count only for the exact details it was sent for. Editing any of those details afterwards should drop the code, clear the code field and tell the user to request a new one. The button should follow the whole form, without a toast on every keystroke.

This screen works in two steps. sendVerifyCode validates the form and submits the name, ID number and mobile to verifyIdentity. A successful reply sets codeSent and stores mobileToken, and a 90-second MyCount starts. checkVerifyCode later sends that token with the typed code to verifyMobile. Its guards are a fresh validateInput, a non-empty code and codeSent. It does not check that they are the ones the token was issued for.

That leaves a real gap. Nothing records which name, ID number and mobile produced the current mobileToken. The three fields stay editable after the send, and editing them does not touch codeSent. Take a user who fills in a name, a valid ID and the mobile 13800000000, then taps send. The SMS goes to that number and the token is stored. The user then changes the mobile to 13900000000 and types the six-digit code from the first SMS. Today validateInput passes on the new number and the watcher enables the button. checkVerifyCode sends the old token with the old code and, on success, opens ResetPwdActivity. The form on screen shows a different number from the one that was actually verified. The same thing happens for the name and the ID number.

The button logic has a related weakness. After initView disables it, only the vcodeEdit watcher touches the button. It enables it when the code is exactly six characters and validateInput passes. Editing the name after typing the code never re-evaluates the button. The button is also enabled before any code has been sent, and clicking it then only produces "请先获取验证码". Because validateInput shows toasts, the watcher toasts about an invalid name, ID or phone field whenever the sixth code digit is typed. That is a side effect of reusing a toasting check to decide a button state.

My plan is to record the trimmed name, ID number and mobile at the moment verifyIdentity succeeds, in sentName, sentIdentity and sentMobile, next to mobileToken. A small matchesSentDetails compares the current trimmed field values with those. A shared watcher goes on usernameEdit, identityEdit and phoneEdit. When a code is active and the fields no longer match, it calls invalidateSentCode. That method clears codeSent, mobileToken and the recorded details, empties vcodeEdit and shows "信息已修改，请重新获取验证码". The toast fires only once per invalidation, because codeSent is false on the next keystroke.

For the button, I'm replacing the code-only rule with refreshNextButton. It requires codeSent, a six-character code, matching details and a passing validation. It is called from every field watcher, from invalidateSentCode and after a successful send. The validation must stay silent here. So validateInput gains an overload taking a showToast flag that runs the same three checks in the same order with the same messages. The existing no-argument validateInput becomes a thin call with true. Both requests keep exactly the toasts they show today. The six-character comparison uses the raw Editable length, as the old watcher did, so the threshold does not change.

There is a subtle case while the request is in flight. The loading dialog is up, but the fields may still change between the tap and the reply. So the values recorded on success must be the ones actually sent, not whatever the fields hold when the reply arrives. I'm making name, identityNo and mobile final locals, all trimmed up front, and passing mobile directly instead of mobile.trim(). The server receives the same strings as before. Those same locals are copied into the sent fields in onSuccess. If the fields no longer match at that point, the new session is dropped right away with the same toast. Otherwise the button is refreshed, in case a six-digit code is already in the field.

checkVerifyCode also gets a second condition next to codeSent: the details must still match. In normal use the watcher already keeps the two in step. But the click path should not depend on listener timing, and the extra comparison costs nothing. The message stays "请先获取验证码", which is accurate in both cases.

I considered cancelling the countdown on invalidation so the user could request a new code immediately. I'm deliberately not doing that. The 90-second lockout is probably there to limit SMS sends. Cancelling it on a field edit would let anyone bypass it by changing a character and changing it back. The countdown keeps running, sendCodeView stays locked until onFinish, and the existing onDestroy cancellation still covers it. The new comment on invalidateSentCode says so.

I also considered only re-checking the details inside checkVerifyCode, without watchers. That would block the wrong submission, but the button would stay enabled for details that can no longer succeed. The stale code would remain in the field, and the user would learn about the problem only after tapping. Invalidating on edit gives earlier and clearer feedback, and the button-state work needs those watchers anyway.

There are a few edge cases. A failed re-send leaves the previous session alone. Its details still match, or it would already have been dropped, so the old token stays usable. A new successful send replaces the recorded details and token completely. Retyping a field so it ends up identical still drops the session, because the watcher sees the intermediate mismatch. That is acceptable since the code itself is kept short-lived. Clearing vcodeEdit inside invalidateSentCode triggers the code watcher, which just calls refreshNextButton again and is harmless. The setText only runs when the field is non-empty, so nothing loops.

Some changes are visible to the user. The next button stays disabled until a code has been sent for the details on screen. Typing the sixth code digit no longer toasts about other fields, and the button simply stays disabled while a field is invalid. Editing a detail after a send clears the code and shows the new message. Callers that start the activity, through start(activity) or directly with an Intent, are unaffected. Nothing about the requests, their parameters or the ResetPwdActivity hand-off changes.

Several comments have to be updated because they become false. These are the class header on how state carries between steps, the initView note that only the code watcher enables the button, the codeSent field comment, the old watcher comment on short-circuited toasts, the mobile-trimming comment in sendVerifyCode and the validateInput doc.

A test should pin down a few behaviours. After a successful send with one mobile, changing the mobile sets codeSent false, nulls mobileToken and empties the code field. With a code sent and six digits typed, the button is enabled only while all three details match. Typing six digits before any send leaves the button disabled and shows no toast. Editing a field while verifyIdentity is pending leads to an immediate invalidation when the success reply lands. validateInput() with no argument must still show the same three messages in the same order.

@@ -4,8 +4,10 @@
  * checkVerifyCode then sends that token with the typed code to verifyMobile, and a successful
  * reply's valiToken is handed to ResetPwdActivity before this screen finishes. codeSent and
  * mobileToken carry state between the two steps, so the second request is refused until the first
- * has succeeded. A 90-second MyCount timer locks the send-code view after a send and is cancelled
- * in onDestroy.
+ * has succeeded. The name, ID number and mobile the code was sent for are recorded with the token;
+ * editing any of them afterwards drops the code session, so a code is only ever checked against
+ * the details it was issued for. A 90-second MyCount timer locks the send-code view after a send
+ * and is cancelled in onDestroy.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -45,9 +47,17 @@
     String mobileToken;
     /**
      * Set only after verifyIdentity succeeds; checkVerifyCode refuses to submit while it is false,
-     * because mobileToken is not yet known.
+     * because mobileToken is not yet known. Cleared again as soon as the name, ID number or mobile
+     * no longer match the details the code was sent for.
      */
     boolean codeSent = false;
+    /**
+     * The trimmed name, ID number and mobile that the current mobileToken was issued for. They are
+     * set together on a successful send and are null while no code session is active.
+     */
+    String sentName;
+    String sentIdentity;
+    String sentMobile;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CheckAuthActivity.class);
@@ -68,7 +78,8 @@
         sendCodeView = (TextView) findViewById(R.id.tv_send_code);
 
         nextButton = (Button) findViewById(R.id.btn_next);
-        // The next button starts disabled; only the verification-code watcher turns it on.
+        // The next button starts disabled; only refreshNextButton, driven by the field watchers
+        // and a successful send, turns it on.
         updateNextButton(false);
         KeyboardUtil.popInputMethod(usernameEdit);
     }
@@ -80,19 +91,28 @@
         sendCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        vcodeEdit.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher detailsWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Because && short-circuits, validateInput runs only when the code is exactly 6
-                // characters long. For example, typing the sixth digit with a bad phone number
-                // shows the phone toast and keeps the button disabled, while a 5- or 7-character
-                // code disables it with no toast.
-                if (s != null && s.length() == 6 && validateInput()) {
-                    updateNextButton(true);
+                // Once a code has been sent, editing any of the three details means the code and
+                // mobileToken belong to other details, so the session is dropped first.
+                if (codeSent && !matchesSentDetails()) {
+                    invalidateSentCode();
                 } else {
-                    updateNextButton(false);
+                    refreshNextButton();
                 }
+            }
+        };
+        usernameEdit.addTextChangedListener(detailsWatcher);
+        identityEdit.addTextChangedListener(detailsWatcher);
+        phoneEdit.addTextChangedListener(detailsWatcher);
+
+        vcodeEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                refreshNextButton();
             }
         });
 
@@ -115,6 +135,51 @@
         }
     }
 
+    /**
+     * Recomputes the next button from the whole form without showing toasts: a code must have been
+     * sent for the details currently on screen, the typed code must be exactly 6 characters, and
+     * the three fields must pass the same checks validateInput applies. For example, a 6-digit
+     * code typed before any send, or with an invalid phone number, leaves the button disabled
+     * and shows no toast.
+     */
+    private void refreshNextButton() {
+        Editable code = vcodeEdit.getText();
+        boolean ready = codeSent
+                && code != null && code.length() == 6
+                && matchesSentDetails()
+                && validateInput(false);
+        updateNextButton(ready);
+    }
+
+    /**
+     * True when a code session is active and the trimmed fields equal the details it was sent for.
+     */
+    private boolean matchesSentDetails() {
+        return sentName != null
+                && sentName.equals(usernameEdit.getText().toString().trim())
+                && sentIdentity.equals(identityEdit.getText().toString().trim())
+                && sentMobile.equals(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the code session and clears the typed code, which can no longer be checked. The
+     * countdown is left running so that editing a field cannot shorten the lockout on
+     * sendCodeView; a new code can be requested once it finishes.
+     */
+    private void invalidateSentCode() {
+        codeSent = false;
+        mobileToken = null;
+        sentName = null;
+        sentIdentity = null;
+        sentMobile = null;
+        Editable code = vcodeEdit.getText();
+        if (code != null && code.length() > 0) {
+            vcodeEdit.setText("");
+        }
+        ToastUtil.showToast(this, "信息已修改，请重新获取验证码");
+        refreshNextButton();
+    }
+
     @Override
     public void onClick(int vId) {
         if (vId == R.id.tv_send_code) {
@@ -127,8 +192,8 @@
     }
 
     /**
-     * Rechecks the form fields, since they can be edited after the code was sent, then requires a
-     * non-empty code and a prior successful send before calling verifyMobile.
+     * Rechecks the form fields, then requires a non-empty code and a prior successful send for the
+     * very details on screen before calling verifyMobile.
      */
     private void checkVerifyCode() {
         if (!validateInput()) return;
@@ -137,7 +202,7 @@
             ToastUtil.showToast(this, "请输入验证码");
             return;
         }
-        if(!codeSent){
+        if (!codeSent || !matchesSentDetails()) {
             ToastUtil.showToast(this, "请先获取验证码");
             return;
         }
@@ -167,23 +232,35 @@
         if (!validateInput()) return;
         KeyboardUtil.hideKeyboard(this);
         final String name = usernameEdit.getText().toString().trim();
-        String identityNo = identityEdit.getText().toString().trim();
-        final String mobile = phoneEdit.getText().toString();
+        final String identityNo = identityEdit.getText().toString().trim();
+        final String mobile = phoneEdit.getText().toString().trim();
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
-        // Name and ID are trimmed above; the mobile is trimmed only here, so the value sent
-        // matches what validateInput checked.
-        RpHttpManager.verifyIdentity(context, userid, thirdToken, name, identityNo, mobile.trim(), new OkHttpModelCallBack<CardInfoModel>() {
+        // All three values are trimmed above, so the values sent, the values recorded for the code
+        // session and the values validateInput checked are the same strings.
+        RpHttpManager.verifyIdentity(context, userid, thirdToken, name, identityNo, mobile, new OkHttpModelCallBack<CardInfoModel>() {
             @Override
             public void onSuccess(CardInfoModel json) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (json.isSuccess()) {
                     codeSent = true;
                     mobileToken=json.mobileToken;
+                    // Record what was actually sent, not what the fields hold now, since they stay
+                    // editable while the request is in flight.
+                    sentName = name;
+                    sentIdentity = identityNo;
+                    sentMobile = mobile;
                     // 90 * 1000 ms with 1000 ms ticks gives a ninety-second lockout that updates
                     // once per second.
                     countDown = new MyCount(90 * 1000, 1000);
                     countDown.start();
                     ToastUtil.showToast(CheckAuthActivity.this, "验证码发送成功");
+                    // If the fields changed during the request, the code just sent belongs to the
+                    // old details and is dropped at once.
+                    if (!matchesSentDetails()) {
+                        invalidateSentCode();
+                    } else {
+                        refreshNextButton();
+                    }
                 } else {
                     ToastUtil.showToast(CheckAuthActivity.this, json.respmsg);
                 }
@@ -199,22 +276,36 @@
     }
 
     /**
-     * Shared by both requests and by the code watcher. Checks name, ID number and mobile in that
-     * order, showing a toast and returning false at the first invalid field.
+     * Shared by both requests. Checks name, ID number and mobile in that order, showing a toast
+     * and returning false at the first invalid field.
      */
     final boolean validateInput() {
+        return validateInput(true);
+    }
+
+    /**
+     * Runs the same checks in the same order. When showToast is false nothing is shown, which
+     * lets refreshNextButton follow every keystroke without a toast per key.
+     */
+    final boolean validateInput(boolean showToast) {
         String name = usernameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast(this, "姓名不能为空");
+            if (showToast) {
+                ToastUtil.showToast(this, "姓名不能为空");
+            }
             return false;
         }
         if (!StringUtil.isIDCard(identityEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, "请输入正确的身份证号");
+            if (showToast) {
+                ToastUtil.showToast(this, "请输入正确的身份证号");
+            }
             return false;
         }
 
         if (!StringUtil.isMobile(phoneEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, "请输入正确的手机号码");
+            if (showToast) {
+                ToastUtil.showToast(this, "请输入正确的手机号码");
+            }
             return false;
         }
         return true;
